In the share style strip, the selection marker teleports. Tapping an icon, or cycling with selectNext or selectPrevious, repaints it at the new icon in a single frame, so the eye loses it, most of all when cycling wraps between the last and first icon.

The marker should glide briefly to the newly selected icon, always over the icons. When cycling wraps, it should leave one end of the strip and enter at the other. A new selection mid-glide should continue from where the marker is. setSelectedIndex should still place it at once, and listener notifications must not change.

The marker has no position of its own today. In onDraw, updateSelectedDrawable copies the bounds of the icon at selectedIndex into selectedDrawable, and the marker is drawn there. Whatever changes selectedIndex therefore shows up fully on the next frame. releaseTab, selectNext, selectPrevious and setSelectedIndex each copy the same bounds as well, and onLayout does it once more, but none of these copies holds anything that the draw does not recompute.

That is why a glide cannot be added at one call site. If selectNext started moving selectedDrawable gradually, the next onDraw would put it straight back on the selected icon. The view needs a marker position separate from selectedIndex, and the draw has to read that position while a glide runs and fall back to the icon's bounds when nothing is moving. Once that exists, the repeated bounds blocks have no job left, and I replace each with a call that says whether the marker slides or is placed.

For the timing I use android.widget.Scroller. It is a plain time-to-position calculator, it has been in the platform from the start, and it fits a view that already recomputes the marker on every draw. A ValueAnimator would work too, but it needs a newer API level, and the minimum this program supports still has to be checked. It would also bring a listener and a lifetime to manage. With Scroller, a view that stops being drawn mid-glide just finds the time elapsed at its next draw and settles.

The draw becomes a small loop. updateSelectedDrawable asks computeScrollOffset; while that returns true it takes getCurrX as markerLeft and calls postInvalidate for another frame. When it returns false it calls placeMarker, which reads the left edge of the selected icon again. So at rest the marker is still tied to selectedIndex on every frame, as it is now. The night filter code just below keeps running per draw; I leave it alone because it has nothing to do with movement.

The wrap needs most of the thought. Suppose cells are 100 pixels wide with no padding, and the four icons have left edges at 9, 109, 209 and 309. With the last tab selected, selectNext sets selectedIndex to 0, and under the present lines the next frame shows the marker at 9, having been at 309. A naive glide would run from 309 back to 9, sweeping left over every icon, although the user asked to go forward.

Instead I treat the strip as a loop whose length is markerCycle, here 400. slideMarker works out the direct distance, 9 minus 309, which is -300, sees that the direction is forward, and adds 400 to get 100. The marker then travels from 309 to 409. When it is at 359, drawMarker sees that it is past the last icon's left edge and paints a second copy at 359 - 400, which is -41, clipping both to the strip from 0 to 400. One part leaves on the right while the other enters on the left. The last gliding frame has the copy at 9, and the next draw sets markerLeft itself to 9. selectPrevious from the first tab is the mirror image, from 9 to -91.

A tap is different. The user points at a specific icon, so going straight to it is the natural movement, even from the last icon to the first. releaseTab therefore asks for the direct path and never has the cycle length added. A tap from 9 to 209 simply moves 200 pixels right. Every glide takes the same 200 milliseconds whatever the distance, which keeps longer taps from feeling slow.

Interruptions follow from starting at markerLeft and not at the previously selected icon. If the marker is at 59 on its way to 109 and selectPrevious returns to tab 0, the distance is -50 and it turns round where it is. If a wrap is under way, markerLeft may lie outside the icons, so slideMarker first folds it back into one cycle counted from the first icon's left edge. A backward wrap caught at -41 becomes 359, which is the same place on the loop, and quick repeated calls cannot push the position ever further out.

There is one slightly odd combination: a tap is sliding the marker left from tab 3 to tab 0, and selectNext arrives when it is at 200. The target is 109, forward movement is requested, so it goes on rightwards round the loop. It is a long path, but it respects the requested direction and ends on the correct icon, so I do not add a special case for it.

The drawing order has to change as well. Today the marker is painted inside the icon loop, right after the selected icon, so any later icon would cover it where they overlap. At rest that hardly matters, but a marker crossing towards tab 0 would pass underneath icons 1 to 3. I draw all the icons first and the marker last. The only visible effect at rest is in a strip so narrow that neighbouring icons overlap, where the marker is now fully visible.

Layout can arrive during a glide. onLayout records the cycle length and places the marker if the bounds changed or nothing is moving. If the size changed, the old path means nothing and settling immediately is correct. If layout merely ran again with the same bounds, perhaps because the listener updated something nearby, the glide is allowed to finish. Before the first layout the cycle length is 0, so slideMarker just places the marker and there is no start-up animation from the corner.

setSelectedIndex keeps its present character: it reduces the index modulo 4, does not notify, and moves the marker immediately. Its comment describes it as setting the default selection, and a glide there would probably play while the strip first appears. It also stops any glide in progress, so the marker cannot drift towards a tab that is no longer selected.

Listeners see the same calls with the same indices. ShareDialog registers itself as the TabSelectListener on the strip, and nothing in that contract moves. In selectNext and selectPrevious I do start the glide after the callback, matching the order releaseTab already has, because heavy work in onTabSelected would otherwise use up part of the 200 milliseconds before the first frame. If a listener were to call setSelectedIndex from the callback, the marker would be placed there, the remaining distance would be 0, and slideMarker would leave it at rest.

Tests should pin down the end state and the notifications first: after the duration has passed, the marker's bounds equal those of the selected icon for a tap, for both wraps and for an interrupted glide, with exactly one callback per selection. Then the path: a forward wrap from 309 must never place the marker between the first and last icons on its way, and setSelectedIndex must show the marker at its target on the very next draw. A draw before any layout and a layout with changed bounds during a glide deserve a case each, since both must end with the marker at rest.

@@ -4,7 +4,9 @@
  * filter based on the config value read once. onLayout splits the padded width into equal cells
  * and centres an icon in each. A touch selects the icon pressed at ACTION_DOWN if ACTION_UP lands
  * inside it. selectNext and selectPrevious cycle and notify the listener, while setSelectedIndex
- * moves silently. onDraw re-syncs the marker to selectedIndex on every frame.
+ * moves silently. Taps and cycling slide the marker to the new icon, and cycling past an end makes
+ * it leave the strip there and enter at the other end; setSelectedIndex places it at once. onDraw
+ * advances a running slide and otherwise re-syncs the marker to selectedIndex on every frame.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -37,6 +40,35 @@
      * The last tab, which serves as the wrap bound in selectNext and selectPrevious.
      */
     private static final int TAB_INDEX_3 = 3;
+
+    /**
+     * How long the marker takes to reach a newly selected icon, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Slide straight to the selected icon, whichever side it is on.
+     */
+    private static final int SLIDE_DIRECT = 0;
+    /**
+     * Slide to the right, passing the right end of the strip if necessary.
+     */
+    private static final int SLIDE_FORWARD = 1;
+    /**
+     * Slide to the left, passing the left end of the strip if necessary.
+     */
+    private static final int SLIDE_BACKWARD = -1;
+
+    private Scroller markerScroller;
+    /**
+     * Left edge of the marker as last drawn or placed. It lies outside the icons while the marker
+     * wraps around an end of the strip.
+     */
+    private int markerLeft;
+    /**
+     * Width of all cells together, which is the distance after which the strip repeats itself for
+     * a wrapping marker. It is 0 until the first layout.
+     */
+    private int markerCycle;
 
     private Paint overlayPaint;
 
@@ -106,6 +138,7 @@
         overlayPaint.setColor(Color.parseColor("#99000000"));
         selectedIndex = 0;
         iconSize = Util.dipToPixel(getContext(), 27);
+        markerScroller = new Scroller(getContext());
     }
 
     @Override
@@ -132,26 +165,25 @@
                 startX += itemWidth;
             }
             drawable.setBounds(startX, topLocation, startX + iconSize, bottomLocation);
-            if (selectedIndex == i) {
-                selectedDrawable.setBounds(drawable.getBounds());
-            }
+        }
+        markerCycle = itemWidth * styleCount;
+        // New bounds make the path of a running slide meaningless, so the marker settles at once.
+        // A repeated layout with the same bounds lets the slide finish.
+        if (changed || markerScroller.isFinished()) {
+            placeMarker();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds and filter for the marker are reapplied from selectedIndex before every draw, so
-        // it follows the selection even if onLayout has not run since.
-        updateSelectedDrawable(selectedIndex);
+        // Position and filter of the marker are refreshed before every draw, so it follows the
+        // selection even if onLayout has not run since.
+        updateSelectedDrawable();
         for (int i = 0; i < styleDrawables.size(); i++) {
-            Drawable drawable = styleDrawables.get(i);
-            drawable.draw(canvas);
-            if (i == selectedIndex) {
-                // The marker is painted right after the selected icon, so later icons would cover
-                // it where they overlap.
-                selectedDrawable.draw(canvas);
-            }
-        }
+            styleDrawables.get(i).draw(canvas);
+        }
+        // The marker is painted last, so that it passes over the icons while it slides.
+        drawMarker(canvas);
     }
 
     @Override
@@ -221,11 +253,8 @@
                     selectedIndex = index;
                     tabListener.onTabSelected(selectedIndex);
 
-                    if (selectedIndex < styleDrawables.size()) {
-                        Drawable f = styleDrawables.get(selectedIndex);
-                        Rect rect = f.getBounds();
-                        selectedDrawable.setBounds(rect);
-                    }
+                    // The finger points at one icon, so the marker goes straight there.
+                    slideMarker(SLIDE_DIRECT);
                     invalidate();
                 }
             }
@@ -264,16 +293,13 @@
         if (selectedIndex > TAB_INDEX_3)
             selectedIndex = 0;
 
-        // 选择下一页
-        if (selectedIndex < styleDrawables.size()) {
-            Drawable f = styleDrawables.get(selectedIndex);
-            Rect rect = f.getBounds();
-            selectedDrawable.setBounds(rect);
-        }
         // 回调通知选中项
         if(tabListener != null) {
             tabListener.onTabSelected(selectedIndex);
         }
+        // 选择下一页
+        // Started after the callback, so that work done there does not use up the slide time.
+        slideMarker(SLIDE_FORWARD);
         invalidate();
     }
 
@@ -286,16 +312,13 @@
         // Wraps backward from 0 to 3.
         if (selectedIndex < 0)
             selectedIndex = TAB_INDEX_3;
-        // 选中上一页
-        if (selectedIndex < styleDrawables.size()) {
-            Drawable f = styleDrawables.get(selectedIndex);
-            Rect rect = f.getBounds();
-            selectedDrawable.setBounds(rect);
-        }
         // 回调通知选中项
         if(tabListener != null) {
             tabListener.onTabSelected(selectedIndex);
         }
+        // 选中上一页
+        // Started after the callback, as in selectNext.
+        slideMarker(SLIDE_BACKWARD);
         invalidate();
     }
 
@@ -308,17 +331,91 @@
         // Reduces the index modulo 4, so 5 selects tab 1. Unlike the cycling methods, it does not
         // notify the listener.
         selectedIndex = index % 4;
-        if (selectedIndex < styleDrawables.size()) {
-            Drawable f = styleDrawables.get(selectedIndex);
-            Rect rect = f.getBounds();
-            selectedDrawable.setBounds(rect);
-        }
+        // A default selection is not a move the user made, so the marker does not slide.
+        placeMarker();
         invalidate();
     }
 
-    private void updateSelectedDrawable(int index) {
-        Rect rect = styleDrawables.get(index % 4).getBounds();
-        selectedDrawable.setBounds(rect);
+    /**
+     * Stops any slide and puts the marker on the selected icon.
+     */
+    private void placeMarker() {
+        markerScroller.abortAnimation();
+        markerLeft = styleDrawables.get(selectedIndex).getBounds().left;
+    }
+
+    /**
+     * Starts sliding the marker from where it is now to the selected icon. The caller invalidates
+     * the view.
+     *
+     * @param direction SLIDE_DIRECT, SLIDE_FORWARD or SLIDE_BACKWARD
+     */
+    private void slideMarker(int direction) {
+        if (markerCycle <= 0) {
+            // Not laid out yet, so there is no distance to cover.
+            placeMarker();
+            return;
+        }
+        // An interrupted wrap can leave the marker beyond an end. Fold it back into the cycle that
+        // starts at the first icon, which is the same place on the strip.
+        int firstLeft = styleDrawables.get(TAB_INDEX_0).getBounds().left;
+        int offset = (markerLeft - firstLeft) % markerCycle;
+        if (offset < 0) {
+            offset += markerCycle;
+        }
+        markerLeft = firstLeft + offset;
+
+        // For example, with 100-pixel cells and icons at 9, 109, 209 and 309, going forward from
+        // 309 to 9 is a distance of -300 + 400 = 100.
+        int distance = styleDrawables.get(selectedIndex).getBounds().left - markerLeft;
+        if (direction == SLIDE_FORWARD && distance < 0) {
+            distance += markerCycle;
+        } else if (direction == SLIDE_BACKWARD && distance > 0) {
+            distance -= markerCycle;
+        }
+        if (distance == 0) {
+            placeMarker();
+            return;
+        }
+        markerScroller.startScroll(markerLeft, 0, distance, 0, SLIDE_DURATION);
+    }
+
+    /**
+     * Draws the marker at markerLeft. Beyond the first or last icon it is drawn a second time one
+     * cycle away, so that it enters at one end of the strip while it leaves at the other.
+     */
+    private void drawMarker(Canvas canvas) {
+        int firstLeft = styleDrawables.get(TAB_INDEX_0).getBounds().left;
+        int lastLeft = styleDrawables.get(TAB_INDEX_3).getBounds().left;
+        if (markerLeft >= firstLeft && markerLeft <= lastLeft) {
+            drawMarkerAt(canvas, markerLeft);
+            return;
+        }
+        int wrappedLeft = markerLeft > lastLeft ? markerLeft - markerCycle : markerLeft + markerCycle;
+        int stripLeft = getPaddingLeft();
+        int saveCount = canvas.save();
+        // Keeps the leaving and entering parts out of the horizontal padding.
+        canvas.clipRect(stripLeft, 0, stripLeft + markerCycle, getHeight());
+        drawMarkerAt(canvas, markerLeft);
+        drawMarkerAt(canvas, wrappedLeft);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawMarkerAt(Canvas canvas, int left) {
+        // Size and vertical position always come from the selected icon.
+        Rect rect = styleDrawables.get(selectedIndex).getBounds();
+        selectedDrawable.setBounds(left, rect.top, left + rect.width(), rect.bottom);
+        selectedDrawable.draw(canvas);
+    }
+
+    private void updateSelectedDrawable() {
+        if (markerScroller.computeScrollOffset()) {
+            markerLeft = markerScroller.getCurrX();
+            // Requests the next frame of the slide.
+            postInvalidate();
+        } else {
+            placeMarker();
+        }
         // The filter is fetched again on every draw and applied or cleared according to the
         // nightMode value read in init.
         ColorMatrixColorFilter nightColorFilter = Util.getNightModeColorFilter();
